The banner test only covers an ad that has an image. It never shows what happens when the ad carries a link but no image, or when an ad that was shown is taken away again. A regression that shows an empty banner, or leaves a stale one on screen after the ad ends, would pass unnoticed. The test should pin down the banner's visibility across these ad states.

The banner test starts with no ad and checks that `ad_container` is GONE. It then sets an ad with an image and a null link, calls `refreshItemStates`, and checks that the container is VISIBLE and the image height is right. Next it taps the image, expects nothing to start, swaps in an ad with a link and expects `NoActionBarWebActivity` to start with that link. The method's name says the banner shows only with an ad image. Yet no ad without an image is ever set, so the "only" part is never checked. The test also never goes from a shown banner back to no ad. It therefore cannot tell whether the fragment hides the banner again or leaves it up with a stale picture. The `@After` hook clears the shared `ReviewAdModule.INSTANCE`, but that protects the next test and checks nothing about the page.

I want to sharpen this test rather than write a new one. Each new state builds on the same page and the same `ad` view the test already holds. A separate test would have to repeat the `show()` and setup lines for no gain.

I add two groups of checks. First, before the image ad is set, an ad with id "7", a null image and the link https://example.com/ad is set and the page is refreshed. The container must stay GONE, because a banner with nothing to draw should not take space. Second, at the end of the test, after the link has opened the web screen, the ad is withdrawn with `setAd(null, null, null)` and the page is refreshed. The container must drop back to GONE. A tap on the image then has to start nothing. This holds because the test already shows that the click handler reads the module's current link at tap time: changing the ad without a refresh made the same tap open the new link. So with the ad cleared, the link is null and `nextStarted()` returns null. Finally, the image ad is set again and refreshed, and the container must be VISIBLE once more. That shows the hide is not a one-way latch.

For example, today the sequence no ad, image ad, refresh gives GONE then VISIBLE, and no other visibility is checked. With the new checks the sequence is no ad (GONE), link-only ad with refresh (GONE), image ad with refresh (VISIBLE), cleared ad with refresh (GONE, and a tap starts nothing), image ad again with refresh (VISIBLE). If the fragment only looked at whether an ad id exists, the link-only step would wrongly show VISIBLE and the test would fail there.

`performClick` on a GONE view still runs its listener, so the tap after withdrawal really tests the handler and not just the view's visibility. The test needs no new imports: `assertNull`, `View`, `ReviewAdModule` and the helpers are already in use. The `@After` cleanup still resets the singleton, so leaving the ad set at the end is harmless. The existing comment about the banner staying GONE until an image ad is set remains true and sits just after the new link-only check.

@@ -156,6 +156,12 @@
         View root = page.getView();
         assertEquals(View.GONE, root.findViewById(R.id.ad_container).getVisibility());
 
+        // An ad that carries only a link has nothing to draw, so the banner stays GONE even after
+        // refreshItemStates.
+        ReviewAdModule.INSTANCE.setAd("7", null, "https://example.com/ad");
+        page.refreshItemStates();
+        assertEquals(View.GONE, root.findViewById(R.id.ad_container).getVisibility());
+
         // The banner stays GONE until an ad with an image is set, and appears after
         // refreshItemStates.
         ReviewAdModule.INSTANCE.setAd("7", "file:///android_asset/train_ad.png", null);
@@ -177,5 +183,18 @@
         assertEquals(NoActionBarWebActivity.class.getName(), web.getComponent().getClassName());
         // The ad's link reaches NoActionBarWebActivity under Arguments.KEY_DEFAULT_URL.
         assertEquals("https://example.com/ad", web.getStringExtra(Arguments.KEY_DEFAULT_URL));
+
+        // Withdrawing the ad hides the banner again at the next refresh. The tap reads the
+        // module's link when it happens, so with no ad left it starts nothing.
+        ReviewAdModule.INSTANCE.setAd(null, null, null);
+        page.refreshItemStates();
+        assertEquals(View.GONE, root.findViewById(R.id.ad_container).getVisibility());
+        ad.performClick();
+        assertNull(nextStarted());
+
+        // A new ad with an image brings the banner back, so hiding it is not permanent.
+        ReviewAdModule.INSTANCE.setAd("7", "file:///android_asset/train_ad.png", null);
+        page.refreshItemStates();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ad_container).getVisibility());
     }
 }
